The empty "Taught Subjects" suite only looks at the subjects page once, straight after login. A teacher with no subjects also comes back to this page later in the same session, and nothing confirms that the page still shows the empty state then: the title, the columns and the "No subjects." message. I want the suite to reopen the page in the same session and repeat those checks. The expected empty message should be defined in one place, so the first-load check and the revisit check cannot drift apart. The existing checks stay exactly as they are.

The suite logs in as the "lazy" teacher in setUpBeforeAll, opens Url.URL_TEA_MYSUBJECTS with Click.openUrlAndWait and builds a Tea_MySubjects_Page into the static page field. The first two tests borrow TS_A_16_05's title and column checks by creating an instance and calling its methods directly. The third reads page.taught.getEmptyTableText() and compares it with the literal "No subjects." through Check.checkText. Every assertion therefore runs against one load of the page, the one that follows login.

That leaves a gap in coverage. An empty table is a state the page has to produce on every visit, not only on the first one after login. A page that builds its table from data fetched or cached in the session could show the right message on first load and then show something else on a second load in the same session: a stale or half-built table, a missing message, or a different header. The suite would pass in either case, because it never asks again. A second visit is cheap to add, since it uses only what the class already has: open the URL again, build a fresh page object, and rerun the same checks.

The reopen logic should not be copied. setUpBeforeAll already pairs Click.openUrlAndWait(Url.URL_TEA_MYSUBJECTS) with page = new Tea_MySubjects_Page(). I pull those two lines into a private static openSubjectsPage() helper and call it from both setUpBeforeAll and the new test. The page object must be rebuilt after the second navigation, because it probably holds element references from the first load, and reading them after a reload would either fail or read old state. Reassigning the static page field inside the helper means every later read through page sees the reopened page.

The empty-message check gets the same treatment. Today the expected text is an inline literal in table_NoRecords, with a comment noting that the trailing period is part of it. I move it into a constant, EMPTY_TABLE_TEXT, and keep that comment next to the constant. I wrap the read-and-compare in a checkEmptyTableText() helper that calls Check.checkText with the same three arguments as today: the text read from page.taught, "No subjects.", and the key "tea.mySubjects.table.title". That key looks odd for an empty-table message. Changing it is not part of this task, and it might change how results are reported, so it stays exactly as it is. The only difference for table_NoRecords is that it now calls the helper, so the check it performs is unchanged.

I add two tests after the current three. TC.A.16.10.04, at order 4, calls openSubjectsPage() and then checkEmptyTableText(), so the message is read from the reopened page through the fresh page object. TC.A.16.10.05, at order 5, reruns TS_A_16_05's table_title and table_columns. Those methods build their own page object from whatever the browser is showing, so at that point they read the page reopened in order 4. I could have put all three checks in a single reopen test. Splitting off the empty-message check keeps its failure specific, though unlike the first-load checks, the title and column checks share one test in order 5.

Order 5 depends on order 4 having navigated. That is fine under MethodOrderer.OrderAnnotation, which this class already relies on: test 3 depends on setUpBeforeAll in the same way. Even if order 4 fails its assertion, the navigation has already happened by then, so order 5 still runs against the reopened page. I leave a short comment in order 5 saying where its page comes from, because the direct calls into TS_A_16_05 hide that.

An example shows what changes. Suppose the first load renders "No subjects." but the second load in the session renders an empty string in the message area. Today test 3 reads "No subjects.", compares it with "No subjects." and passes, and nothing else looks at the page again, so the suite is green. With the new tests, order 3 still passes, and order 4 reads "" after reopening and compares it with "No subjects.", so Check.checkText reports the mismatch. In the normal case, where both loads show "No subjects.", orders 3 and 4 both compare "No subjects." with "No subjects." and pass, and order 5 passes as long as the title and columns are unchanged.

Logging out stays where it is. The reopen happens in the same session on purpose, because that is the revisit case a user would hit. tearDownAfterAll still calls Login_Actions.logoutIfPossible() once at the end, and the login in setUpBeforeAll is unchanged apart from the navigation moving into the helper. No new imports are needed, because Click, Url, Tea_MySubjects_Page and Check are already imported and used.

The documentation has to follow the code. The class Javadoc lists the test cases by ID, so it gains entries for TC.A.16.10.04 and TC.A.16.10.05. The header comment says the last test checks the empty-table message through the class's own page object. That will no longer be true, since the last test becomes the reopened title-and-columns check. I reword it to say that the later tests reopen the page and repeat the checks, and that the empty message is always read through this class's own page object. I leave the class-level DisplayName alone, because changing what the suite is called in reports is a separate matter.

What the new tests should pin down is narrow: after a second navigation to the subjects page in one session, the empty message is still exactly "No subjects.", including its period, and the title and column checks borrowed from TS_A_16_05 still pass. Having both the first-load and the revisit checks go through EMPTY_TABLE_TEXT means that if the expected wording ever changes, it changes for both at once.

@@ -3,7 +3,9 @@
  * After logging in and opening the subjects page, the suite reuses the title and column checks of
  * TS_A_16_05. It does this by creating an instance of that class and calling the methods directly.
  * Because those methods build their own page object, they read the page this suite opened. The
- * last test checks the empty-table message through this class's own page object.
+ * empty-table message is always read through this class's own page object. The later tests open
+ * the subjects page a second time in the same session and repeat the empty-table, title and column
+ * checks, so the empty state is confirmed on a revisit as well as on the first load.
  */
 package uis.functional_tests.a_static_content.teacher.ts_a_16;
 
@@ -34,6 +36,8 @@
  * <br>TC.A.16.10.01 - title "Taught Subjects"</br>
  * <br>TC.A.16.10.02 - columns</br>
  * <br>TC.A.16.10.03 - empty table "No subjects."</br>
+ * <br>TC.A.16.10.04 - empty table "No subjects." after reopening the page</br>
+ * <br>TC.A.16.10.05 - title and columns after reopening the page</br>
  * =================================================================
  */
 @SuppressWarnings("ConstantConditions")
@@ -52,11 +56,20 @@
     // A different account from the one TS_A_16_05 uses; the no-records check below needs it to
     // have no taught subjects.
     private static final String TEACHER = "lazy";
+    // The expected message includes its trailing period.
+    private static final String EMPTY_TABLE_TEXT = "No subjects.";
     private static Tea_MySubjects_Page page;
 
     @BeforeAll
     public static void setUpBeforeAll() {
         Login_Actions.loginIfNecessary(TEACHER);
+        openSubjectsPage();
+    }
+
+    /**
+     * Opens the subjects page and rebuilds the page object, so later reads see the freshly loaded page.
+     */
+    private static void openSubjectsPage() {
         Click.openUrlAndWait(Url.URL_TEA_MYSUBJECTS);
         page = new Tea_MySubjects_Page();
     }
@@ -89,9 +102,33 @@
     @Test
     @DisplayName("TC.A.16.10.03: table <Taught Subjects> - no records")
     void table_NoRecords() {
+        checkEmptyTableText();
+    }
+
+    @Order(4)
+    @Tag("MINOR")
+    @Test
+    @DisplayName("TC.A.16.10.04: table <Taught Subjects> - no records after reopening the page")
+    void table_NoRecords_afterReopen() {
+        // Loading the page a second time in the same session must render the same empty state,
+        // not a leftover or partially built table.
+        openSubjectsPage();
+        checkEmptyTableText();
+    }
+
+    @Order(5)
+    @Tag("MINOR")
+    @Test
+    @DisplayName("TC.A.16.10.05: table <Taught Subjects> - title and columns after reopening the page")
+    void table_titleAndColumns_afterReopen() {
+        // Runs against the page reopened by TC.A.16.10.04, so this test relies on the order above.
+        new TS_A_16_05().table_title();
+        new TS_A_16_05().table_columns();
+    }
+
+    private static void checkEmptyTableText() {
         String text = page.taught.getEmptyTableText();
-        // The expected message includes its trailing period.
-        Check.checkText(text, "No subjects.", "tea.mySubjects.table.title");
+        Check.checkText(text, EMPTY_TABLE_TEXT, "tea.mySubjects.table.title");
     }
 
 }
